Some images that decode fine at full size fail as soon as the request shrinks them. A very thin image can round to a height or width of 0, which ImageDecoder rejects. A request with premultiplied alpha off fails for an image with transparency when the decoder would have to scale to the computed size.

Both should decode. A thin image keeps at least one pixel per side. A shrunken unpremultiplied result may be smaller than the computed size, but never larger, and this also applies to opaque non-JPEG images. JPEG sources, EXACT precision and premultiplied requests otherwise keep their current sizes.

The header listener compares the size from the header with outputWidth and outputHeight. If they differ, it calls computeScale, stores scale < 1 in the holder, and calls setTargetSize when the image shrinks or when precision is EXACT. The two arguments are the source sides multiplied by scale and rounded with roundToInt. Nothing checks whether the decoder can deliver that size, and I see two kinds of request for which it cannot.

The first is plain rounding. roundToInt returns 0 for any product below 0.5, and setTargetSize throws IllegalArgumentException when a side is not positive. The exception leaves the listener and ends the decode. The condition in front of computeScale only tests that the source sides are above 0, so it says nothing about the sides after scaling.

Take a header of 4000×1, a thin divider for example, and a scale of 0.1. The present code computes 400 for the width and rounds 0.1 to 0 for the height, so it asks for 400×0 and the decode fails. The same file without resizing decodes normally. With a lower bound of 1 on each side, the request becomes 400×1. That distorts the aspect ratio slightly, but no bitmap can represent a tenth of a pixel row, so one row is the closest valid answer.

The second kind involves alpha. The configure function sets isUnpremultipliedRequired when options.premultipliedAlpha() is false. ImageDecoder refuses to resample unpremultiplied pixels of an image with transparency and throws IllegalStateException. It does accept a size that the image codec can produce by itself through sampling. So whether such a request works today depends on whether the computed size happens to be one of those sizes.

An example shows how arbitrary this is. A transparent 4000×3000 PNG at scale 0.25 asks for 1000×750, which is exactly a sample size of 4, so the decoder can serve it. A transparent 1000×1000 PNG at scale 0.3 asks for 300×300. A sample size of 3 gives about 333 and a sample size of 4 gives 250, so 300 would need real scaling, and the decode throws. The caller has done nothing wrong in either case.

For these requests I want to use setTargetSampleSize, which asks only for what the codec can do. The sample size has to be a whole number, so I must choose a rounding direction. I divide the source side by the wanted side, round up, and take the larger result of the two axes. For 1000×1000 and a wanted 300×300 this gives 4 and a bitmap of 250×250. For 4000×3000 and 1000×750 it gives 4 again, so the size that works today stays the same.

Rounding up has a cost: at scale 0.9 the 1000×1000 image gets a sample size of 2 and comes out at 500×500. Rounding down would return the full 1000×1000 instead. I still prefer rounding up, because the present code never returns more pixels than the computed size when it shrinks, and that size may well express a memory limit. The bound also holds if the codec rounds an uneven division upwards. The wanted side is a whole number at least as large as the exact quotient, so the rounded-up quotient cannot exceed it.

One alternative is to decode premultiplied at the wanted size and divide the alpha out afterwards. That would hit the size exactly, but low-alpha pixels would lose precision and fully transparent pixels would lose their colour. A caller who turns premultiplication off probably does so to keep those values. It would also need a second pixel buffer. Catching the exception and decoding again is no better, since the source may be a stream that has already been consumed.

Not every unpremultiplied request should take the sampling path. EXACT promises a precise size and may also enlarge, which sampling cannot do, so it stays with setTargetSize. An EXACT request for transparent unpremultiplied pixels can therefore still fail when the size needs scaling. I consider that more honest than silently returning a different size. It does benefit from the lower bound of 1, because that bound is applied before either method is chosen.

JPEG also keeps setTargetSize. The format has no alpha channel, so unpremultiplied and premultiplied pixels are identical and the decoder scales them freely. The header info exposes a MIME type, which makes this an easy test. It does not say whether a PNG or WebP file is opaque, so an opaque image in such a format is sampled as well. Its result may be smaller than today, which is a visible change. It is the price of not knowing about transparency before the pixels are read.

I separate choosing the size from requesting it. One function takes the header and output dimensions and returns either a size or null, where null means that the decoder keeps the source size. A second function turns that size into setTargetSize or setTargetSampleSize. This keeps the listener short and puts the alpha rule in one place. The premultiplication test is needed both there and in configure, so both read the same property, and the way the image shrinks cannot drift from the pixel format requested.

The conditions for returning null must match the present ones exactly. A source side of 0 or less, or a header equal to the output size, leaves the decoder alone. A scale of 1 or more without EXACT does the same. The downsampled flag still comes from scale < 1 and is false whenever null is returned. In the new sampling branch the flag is always true, because without EXACT only a shrinking request gets that far.

The two axes can also disagree on the sample size. For the 4000×1 header as an unpremultiplied PNG at scale 0.1, the wanted size is 400×1, so the width gives 10 and the height gives 1. Taking the larger value yields 10, and ImageDecoder never lets a sampled side fall below one pixel, so the result is 400×1. Taking the smaller value would leave the width at 4000. The divisor is never 0, because the lower bound has already been applied.

Tests should pin the boundaries on a device or a faithful platform implementation. A 4000×1 image at scale 0.1 must decode to 400×1 and be reported as downsampled. A transparent 1000×1000 PNG with premultiplied alpha off and a wanted size of 300×300 must decode to 250×250 and still be unpremultiplied. A JPEG with the same options must stay at 300×300, and so must a premultiplied PNG. A last case should check that an image smaller than its target keeps its source size unless precision is EXACT.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fetched image into a bitmap with the platform ImageDecoder, holding a limiter permit
  * for the whole decode. While the header is read, the listener works out the output size from the
- * request options, picks a target size and sets allocator, memory policy, colour space and
+ * request options, picks a target size, or a whole sample size for unpremultiplied pixels that the
+ * decoder cannot scale freely, and sets allocator, memory policy, colour space and
  * premultiplication. The decode result records whether the image was scaled down. The factory
  * declines requests whose bitmap config it cannot serve or whose source it cannot open.
  */
@@ -20,6 +21,12 @@
     private val options: ImageRequestOptions,
     private val limiter: ResourceLoader,
 ) : Fetcher2 {
+
+    /**
+     * Decides both the pixel format and the way in which the image may be shrunk.
+     */
+    private val requiresUnpremultiplied: Boolean
+        get() = !options.premultipliedAlpha()
 
     /**
      * Acquiring before the try means a failed acquire never leads to a release that has no
@@ -65,34 +72,77 @@
             // Width and height are unpacked from the single packed value returned above.
             val outputWidth = unpackWidth(packedTargetSize)
             val outputHeight = unpackHeight(packedTargetSize)
-            // Update the output dimensions in case original dimensions don't match the target size
-            if (imageWidth > 0 && imageHeight > 0 && (imageWidth != outputWidth || imageHeight != outputHeight)) {
-                // Calculate the scale factor
-                val scale = computeScale(
-                    srcWidth = imageWidth,
-                    srcHeight = imageHeight,
-                    dstWidth = outputWidth,
-                    dstHeight = outputHeight,
-                    scale = options.scale,
-                )
-                // A scale below 1 marks the result as downsampled. For example, scale 0.25 turns a
-                // 4000×3000 header into 1000×750.
-                holder.value = scale < 1
-
-                // The target size is changed only to shrink, unless precision is EXACT, which also
-                // lets the image be enlarged. Otherwise the decoder keeps the source size.
-                if (holder.value || options.precision == ScaleType.EXACT) {
-                    decoder.setTargetSize(
-                        /* width = */ imageWidth.times(scale).roundToInt(),
-                        /* height = */ scale.times(imageHeight).roundToInt(),
-                    )
-                }
+            // Null means that the decoder keeps the source size
+            val decodeSize = resolveDecodeSize(imageWidth, imageHeight, outputWidth, outputHeight)
+            holder.value = decodeSize?.isDownsampled == true
+            if (decodeSize != null) {
+                applyDecodeSize(decoder, info, decodeSize)
             }
 
             // Configure the image decoder
             configure(decoder)
         }
     }
+
+    /**
+     * Picks the size to decode to, or returns null when the decoder should keep the source size.
+     */
+    private fun resolveDecodeSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        outputWidth: Int,
+        outputHeight: Int,
+    ): DecodeSize? {
+        // Nothing to do if the original dimensions are empty or already match the target size
+        if (imageWidth <= 0 || imageHeight <= 0 || (imageWidth == outputWidth && imageHeight == outputHeight)) {
+            return null
+        }
+
+        // Calculate the scale factor
+        val scale = computeScale(
+            srcWidth = imageWidth,
+            srcHeight = imageHeight,
+            dstWidth = outputWidth,
+            dstHeight = outputHeight,
+            scale = options.scale,
+        )
+        // A scale below 1 marks the result as downsampled. For example, scale 0.25 turns a
+        // 4000×3000 header into 1000×750.
+        val isDownsampled = scale < 1
+        // The size is changed only to shrink, unless precision is EXACT, which also lets the image
+        // be enlarged.
+        if (!isDownsampled && options.precision != ScaleType.EXACT) {
+            return null
+        }
+
+        // The short side of a very thin image can round to 0, which the decoder rejects, so each
+        // side keeps at least one pixel.
+        return DecodeSize(
+            width = imageWidth.times(scale).roundToInt().coerceAtLeast(1),
+            height = scale.times(imageHeight).roundToInt().coerceAtLeast(1),
+            isDownsampled = isDownsampled,
+        )
+    }
+
+    /**
+     * The decoder cannot scale unpremultiplied pixels to an arbitrary size, so those are shrunk by
+     * a whole sample size, which the image codec can apply by itself.
+     */
+    private fun applyDecodeSize(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, size: DecodeSize) {
+        // EXACT asks for precisely this size and JPEG has no alpha, so both keep the target size.
+        if (requiresUnpremultiplied && options.precision != ScaleType.EXACT && info.mimeType != MIME_TYPE_JPEG) {
+            val widthSample = sampleSizeFor(info.size.width, size.width)
+            val heightSample = sampleSizeFor(info.size.height, size.height)
+            decoder.setTargetSampleSize(maxOf(widthSample, heightSample))
+        } else {
+            decoder.setTargetSize(size.width, size.height)
+        }
+    }
+
+    /**
+     * Rounds the division up, so the sampled side is never longer than [dstLength].
+     */
+    private fun sampleSizeFor(srcLength: Int, dstLength: Int): Int = (srcLength + dstLength - 1) / dstLength
 
     /**
      * Runs for every image, including ones whose size needs no change.
@@ -105,7 +155,16 @@
         options.colorSpace()?.let { decoder.setTargetColorSpace(it) }
         // Unpremultiplied pixels are required exactly when the options turn premultiplied alpha
         // off.
-        decoder.isUnpremultipliedRequired = !options.premultipliedAlpha()
+        decoder.isUnpremultipliedRequired = requiresUnpremultiplied
+    }
+
+    /**
+     * The size wanted from the decoder, and whether the image is scaled down to reach it.
+     */
+    private class DecodeSize(val width: Int, val height: Int, val isDownsampled: Boolean)
+
+    private companion object {
+        const val MIME_TYPE_JPEG = "image/jpeg"
     }
 
     class DecoderFactory(
